Cancelling all alert boxes does not cope with native code that reacts to a cancellation. Each cancelled box reports a button click to native code, and native code may respond by showing or closing alert boxes. A box shown during that callback is dropped from the adapter's registry while it stays on screen, so it can no longer be closed by ID. A box closed during the callback shifts the map under the running loop. Cancelling everything should cancel exactly the boxes that existed when it started, and leave any box opened in response registered and usable.

Today cancelAll runs a runnable on the UI thread. It takes the adapter lock, reads the size of alertBoxMap once, and walks the map by position with keyAt and get. It calls cancel() on every box and finally calls alertBoxMap.clear(). The lock is held for the whole loop, including the calls into native code. The comment claims the keys stay valid because cancel() does not change the map. That is true of cancel() itself but not of what it triggers. cancel() goes through close(int), which calls onAlertBoxButtonClickedNative, and native code is free to call back into the adapter at that point.

The lock is reentrant and the callback runs on the UI thread. So a showAlertBox or closeAlertBox issued from inside the native handler runs synchronously and mutates alertBoxMap in the middle of the loop. Two concrete cases follow from the present lines.

In the first case, boxes 0 and 1 are open and native code answers the cancellation of box 0 by showing a follow-up box. The loop has count 2. At i = 0 it cancels box 0, and the handler registers box 2, so the map holds 0, 1 and 2. At i = 1 it cancels box 1. Then clear() wipes everything, including box 2. Box 2 is on screen and was never cancelled or dismissed, but it is gone from the map. closeAlertBox(2) then returns null and its runnable finds nothing to close. The box is orphaned until the user taps it.

In the second case, the handler for box 0 calls closeAlertBox(1). That removes key 1 while the loop still expects two entries, so at i = 1 keyAt reads past the live size of the array. That probably throws on current platforms, or at best yields a stale key. Even when nothing breaks, holding the lock across native calls means another thread calling showAlertBox blocks for the whole round of callbacks.

I do not want to keep the "clear at the end" design and just patch around it, for example by remembering the new IDs and re-adding them. The cleaner fix is to decide up front which boxes are being cancelled. I copy the boxes into a list under the lock, release it, and then cancel each one. Each box removes itself from the map when it is cancelled. Boxes created during the loop are not in the snapshot and are never touched by clear(). Native code is no longer called while the adapter lock is held.

I considered removing all snapshotted entries from the map right away, under the same lock. That breaks the second case differently. A closeAlertBox for a box still waiting its turn would not find it, would return null and would not dismiss it, and then the loop would report it to native code as a negative click even though native asked for a silent close. Leaving each entry in place until its own cancel keeps closeAlertBox working during the loop. Box 1 closed from box 0's handler gets dismissed by close(). Its later cancel() then sees dismissed and returns without a second notification.

That moves the removal into AlertBox.close(int). It currently returns early when dismissed and otherwise notifies native code, and it never touches the map. I make it call removeAlertBox(this.id) after the native call, the way onClick and the custom button actions already do. It also removes in the early-return path. That matters because some boxes can be dismissed and still registered: onClick returns early for an unmapped slot after setting dismissed, and close() marks a box dismissed without removing it. The old clear() swept those away, and the new loop must still do so. removeAlertBox on an absent key is harmless, so a box already removed by closeAlertBox costs nothing.

The comments have to follow. The one on close(int) says the entry stays and that cancelAll clears the map, which becomes false. The cancelAll comments about the count being read once and about clearing in one step describe the old loop. I also extend the note on cancel() to say the box leaves the map. The comment on the argument-less close() still holds, because that variant still neither notifies nor removes. ArrayList and List are already imported, and I keep the keyAt/get walk for building the snapshot so the map access matches the rest of the file.

Behaviour that stays the same: each pre-existing, not-yet-dismissed box still reports its negativeIndex through onAlertBoxButtonClickedNative, with collectTextFieldTexts as before. The runnable still goes to the UI thread through the callback when called off it. When alertBoxMap is null the same warning is still logged. For the two example cases, the new code leaves box 2 registered in the first, and in the second it cancels box 0 and skips the already closed box 1, with the map empty afterwards.

A test should pin down both re-entrant cases. One case makes the native click handler show a box during cancelAll and then checks that closeAlertBox on the new ID returns a non-null array. The other closes a sibling from the handler and checks that there is no exception and that native code gets only one notification for the sibling. A third check should confirm that a box left dismissed but registered is gone from the map after cancelAll.

@@ -254,9 +254,10 @@
          */
         public void close(final int which) {
             // Native code is notified at most once per box, because close() sets dismissed before
-            // the native call. This variant does not remove the entry from alertBoxMap; cancelAll
-            // clears the map after its loop.
+            // the native call. The entry is removed from alertBoxMap afterwards, also when the box
+            // had already been dismissed, so no canceled box stays registered.
             if(dismissed) {
+                removeAlertBox(this.id);
                 return;
             }
             this.close();
@@ -266,6 +267,7 @@
                 DebugLog.logErrorThrowable("AlertBoxAdapter", "AlertBox.close: A native exception occurred.", e);
                 handleNativeException(e);
             }
+            removeAlertBox(this.id);
         }
 
         /** This method is called when this alert dialog is canceled. */
@@ -545,7 +547,7 @@
          */
         public void cancel() {
             // Reports the raw negativeIndex, which may be negative when the box had no negative
-            // button.
+            // button, and removes this box from alertBoxMap.
             this.close(this.negativeIndex);
         }
 
@@ -659,24 +661,29 @@
                     DebugLog.logWarning("AlertBoxAdapter", "cancelAll: alertBoxMap is null.");
                     return;
                 }
+                // Only the boxes that exist now are canceled. They are copied under the lock and
+                // canceled after it is released, because each cancel calls native code, which may
+                // show or close alert boxes and so change alertBoxMap.
+                List<AlertBox> alertBoxes;
                 try {
                     AlertBoxAdapter.this.lock.lock();
-                    // The count is read once. cancel() does not change the map, so the keys stay
-                    // valid through the loop.
                     int count = AlertBoxAdapter.this.alertBoxMap.size();
+                    alertBoxes = new ArrayList<>(count);
                     for (int i = 0; i < count; i++) {
                         int key = AlertBoxAdapter.this.alertBoxMap.keyAt(i);
                         AlertBox alertBox = AlertBoxAdapter.this.alertBoxMap.get(key);
                         if (alertBox != null) {
-                            // Each box reports its negative index to native code as the tapped
-                            // button.
-                            alertBox.cancel();
-                        }
-                    }
-                    // Cleared in one step because AlertBox.close(int) leaves the entries in place.
-                    AlertBoxAdapter.this.alertBoxMap.clear();
+                            alertBoxes.add(alertBox);
+                        }
+                    }
                 } finally {
                     AlertBoxAdapter.this.lock.unlock();
+                }
+                for (AlertBox alertBox : alertBoxes) {
+                    // Each box reports its negative index to native code as the tapped button,
+                    // unless it was closed in the meantime, and removes itself from alertBoxMap.
+                    // A box shown by native code during this loop stays open and registered.
+                    alertBox.cancel();
                 }
             }
         };
